The resume sheet's wording works out the same things several times over: the line number people see, the pass number to show when a mark has none, and a depth with its unit. If one place changes and another doesn't, the list, its detail sentence and the plan summary could disagree. Settle each rule once, and keep every displayed text exactly as it is.

A resume mark is put into words twice, by row for the list and by markDetail for the sentence about it. Both turn the 0-based line into the number people read with JobTimeText.grouped(mark.line() + 1L), and both carry the same conditional that shows 1 when mark.pass() is null. The closing clause of the plan summary repeats the line arithmetic with plan.line. Only row explains why the addition is done in long and why a missing pass reads as 1, so anyone working on the other places has no hint that those choices are deliberate. row also joins units.trimmed and units.abbreviation by hand, although len already does exactly that.

I want one private helper for the displayed line and one for the displayed pass, sitting beside len, with the two explanations moved onto them. row can then hand its depth to len. I considered one shared method for the whole mark description, but the two texts differ in capitalisation, separators and what they do with an empty toolpath name, so it would need flags and read worse than the two methods do. Sharing just the values leaves each sentence legible where it is built.

The line helper takes a long, so an int argument is widened before one is added. For line 2147483647 both the present expression and the new one pass 2147483648 to JobTimeText.grouped, where plain int arithmetic would wrap to a negative number. The pass helper returns a String, because both callers only concatenate the result. The null check on the depth has to stay in row: len takes a primitive double, and a mark without a depth must still leave the Z part out altogether.

Take a mark that is not a toolpath start, with line 41, no pass number, no depth and an empty toolpath name. Today row gives "Pass 1 · line 42" and markDetail gives "Line 42: pass 1."; with the helpers both come out the same, since 41 becomes 42 and the null becomes 1 in one place each. With a depth, row puts " · Z " before the trimmed value, a space and the abbreviation, which is precisely what len returns after that prefix. A plan at line 41 still says "then carry on from line 42", with the feed following when there is one.

Not every line shown in the sheet should go through the new helper. The view already adds one before it calls stoppedDetail, so applying the rule there would count one too many. The signatures the views call stay as they are, so nothing else has to change. A test should pin the complete strings from row and markDetail for a toolpath mark with and without a name, and for a pass mark with and without a number and a depth, plus the final clause of describe. Comparing whole strings matters here, because a lost space or separator is the likeliest slip.

@@ -99,9 +99,7 @@
     }
 
     public static String row(ResumeMark mark, Units units) {
-        // Adding 1L turns the 0-based line into a 1-based one in long arithmetic, so it cannot
-        // overflow an int.
-        String at = "line " + JobTimeText.grouped(mark.line() + 1L);
+        String at = "line " + lineNumber(mark.line());
         if (mark.kind() == ResumeMark.Kind.toolpath) {
             // A toolpath with an empty name falls back to the word Toolpath.
             return (mark.toolpath().isEmpty()
@@ -109,25 +107,20 @@
                 : mark.toolpath()) + " · " + at;
         }
         String z = mark.depth() != null
-            ? " · Z " + units.trimmed(mark.depth()) + " " + units.abbreviation()
+            ? " · Z " + len(mark.depth(), units)
             : "";
-        // A mark without a pass number reads as pass 1.
-        return "Pass " + (mark.pass() != null
-            ? mark.pass()
-            : 1) + z + " · " + at;
+        return "Pass " + passNumber(mark) + z + " · " + at;
     }
 
     /** A sentence describing a mark. */
     public static String markDetail(ResumeMark mark) {
-        String at = "Line " + JobTimeText.grouped(mark.line() + 1L);
+        String at = "Line " + lineNumber(mark.line());
         if (mark.kind() == ResumeMark.Kind.toolpath) {
             return mark.toolpath().isEmpty()
                 ? at + "."
                 : at + ": the start of " + mark.toolpath() + ".";
         }
-        String pass = "pass " + (mark.pass() != null
-            ? mark.pass()
-            : 1);
+        String pass = "pass " + passNumber(mark);
         return mark.toolpath().isEmpty()
             ? at + ": " + pass + "."
             : at + ": " + mark.toolpath() + ", " + pass + ".";
@@ -189,7 +182,7 @@
         // This clause is always present, so parts is never empty and the capitalisation below is
         // safe.
         parts.add("then carry on from line "
-            + JobTimeText.grouped(plan.line + 1L)
+            + lineNumber(plan.line)
             + (feed != null
                 ? " at " + feedText(feed, units)
                 : ""));
@@ -203,6 +196,19 @@
             text += " The laser comes back on with the first cut.";
         }
         return text;
+    }
+
+    /** The 1-based number shown for a 0-based line. */
+    private static String lineNumber(long line) {
+        // The addition is done in long arithmetic, so it cannot overflow an int.
+        return JobTimeText.grouped(line + 1L);
+    }
+
+    /** The pass number shown for a mark. A mark without one reads as pass 1. */
+    private static String passNumber(ResumeMark mark) {
+        return String.valueOf(mark.pass() != null
+            ? mark.pass()
+            : 1);
     }
 
     private static String len(double mm, Units units) {
